Every page address is built by gluing `serverAddress` and the chosen server name together as raw text. This only works when the address ends in exactly one slash and the name has no stray characters. An address without a trailing slash gives a host like "localhost:8480suna". A doubled slash, or a name with surrounding spaces or slashes, gives addresses the game server will not recognise. Every page request then fails, login included. The server address should be accepted with or without a trailing slash. The server name should be tidied before use. The shipped default should still produce exactly the same addresses.

`setServer` builds `baseUrl` by concatenating `serverAddress`, the lower-cased server name and a closing slash. Every other URL field is `baseUrl` plus a page name, and `ProductMarketFragment` and `SearchClickListener` also append their own page names directly to `baseUrl`. A malformed `baseUrl` therefore breaks every request in the program at once, starting with the login POST that `LoginActivity` sends right after calling `setServer`.

The concatenation silently assumes two things. First, that `serverAddress` ends in exactly one slash. Second, that the name is a clean single path segment. The javadoc on `serverAddress` states neither assumption, and the field is public and mutable, so anyone pointing the app at another machine can easily drop the slash. With `serverAddress` set to "http://localhost:8480" and `setServer("Suna")`, the present code yields "http://localhost:8480suna/". The port becomes "8480suna", which is not even a valid port, and login fails without a useful hint. With "http://localhost:8480//" the result is "http://localhost:8480//suna/", which many servers will not route. On the name side, " Suna " from a spinner or a config entry yields "http://localhost:8480/ suna /". That contains spaces inside the path and is broken too.

My goal is for `setServer` to compose the address from normalised parts. Trailing slashes on `serverAddress` are stripped, and exactly one slash is put back. The name is trimmed, lower-cased with `Locale.US` as today, and stripped of leading and trailing slashes. Then one slash is appended at the end. With these rules, "http://localhost:8480" and "Suna" give "http://localhost:8480/suna/". " Suna " and "/Suna/" give the same result. The shipped default "http://localhost:8480/" with "Suna" still gives "http://localhost:8480/suna/", exactly what the static initializer produces today, so nothing changes for a default build.

I considered normalising `serverAddress` once, in place, in the static block. That fails for two reasons. The field is public, so it can be reassigned afterwards. Also, `setServer` reads it on each call, which is the natural place to be tolerant. Another option was to reject a malformed address with an exception. That turns a fixable formatting slip into a crash at sign-in, which is worse for users. Using a URI class to resolve the name against the address is also wrong here. `java.net.URI.resolve` with a base lacking a trailing slash would replace the last path segment instead of appending. That is the same class of surprise I want to remove.

The work splits into small private helpers next to `setServer`. One strips trailing slashes from a string. One turns the name into a path segment. One joins the address and the segment. `setServer` keeps its signature and keeps assigning the same public fields in the same order. The only difference is where `baseUrl` comes from. All the page-name suffixes stay exactly as they are. The javadoc on `serverAddress` gains a sentence saying the trailing slash is optional. It also tells callers to call `setServer` again after changing the address, because the URL fields are snapshots taken at that moment, which is true today as well.

For the slash stripping I loop over the characters instead of using a regular expression. The rest of the class uses only plain string operations, and a loop makes the "only at the ends" rule obvious. Leading slashes on the name are removed by advancing a start index. Trailing ones reuse the same helper used for the address.

Edge cases need a look. A server path deeper than the host, such as "http://localhost:8480/game/", still works: only the slash after "game" is stripped and then put back. Slashes inside the name are not touched, because only the ends are trimmed. A blank name behaves as it does today and yields the address followed by two slashes. That is unchanged and not something this fix tries to solve. A null name still throws a `NullPointerException` in `trim`, as it already does in `toLowerCase`.

Nothing outside this class needs to change. Every caller reads the public fields or calls `setServer` with a plain name, and both keep their types and meaning. The country id and name lists are not involved.

A test should pin down several things. The default address with "Suna" must still yield "http://localhost:8480/suna/" and "http://localhost:8480/suna/login.html". The same output is expected for an address without a trailing slash and for one with "//" at the end. A name with surrounding spaces or slashes must produce the clean segment. Finally, a deeper base path must keep its inner segment. Each test should restore `serverAddress` and call `setServer("Suna")` afterwards, because the fields are static.

@@ -14,6 +14,9 @@
     /**
      * Where the game servers are reached. The shipped value is the stand-in server's default
      * address on this machine.
+     * <p>
+     * The trailing slash is optional: setServer adds one when it is missing and drops any extra
+     * ones. The page addresses are built when setServer runs, so call it again after changing this.
      */
     public static String serverAddress = "http://localhost:8480/";
 
@@ -38,8 +41,12 @@
         setServer("Suna");
     }
 
+    /**
+     * Points every page address at the named game server. Surrounding spaces and slashes in the
+     * name are ignored, and the name is lower-cased.
+     */
     public static void setServer(String name) {
-        baseUrl = serverAddress + name.toLowerCase(Locale.US) + "/";
+        baseUrl = serverBase(name);
         loginUrl = baseUrl + "login.html";
         usernameCheckUrl = baseUrl + "checkUsername.html?login=";
         battlesUrl = baseUrl + "battles.html";
@@ -52,6 +59,27 @@
         USE_MEDKIT_URL = baseUrl + "medkit.html";
         JOB_MARKET_URL = baseUrl + "jobMarket.html";
         MESSAGES_URL = baseUrl + "inboxMessages.html";
+    }
+
+    /**
+     * Joins serverAddress and the server's name into the server's address, with exactly one
+     * slash between the two parts and one at the end.
+     */
+    private static String serverBase(String name) {
+        return stripTrailingSlashes(serverAddress) + "/" + serverPath(name) + "/";
+    }
+
+    /**
+     * The server's name as it appears in page addresses: trimmed, lower-cased and without
+     * leading or trailing slashes.
+     */
+    private static String serverPath(String name) {
+        String path = name.trim().toLowerCase(Locale.US);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(path.substring(start));
     }
 
     public static ArrayList<String> getCountryIds() {
@@ -76,4 +104,12 @@
         names.add(0, first);
         return names;
     }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
